The data-cleaning worker loads the mid-table rows for an exec task with one query that puts every id from the task's TaskInfo into a single "in" filter, however many there are. Large batches therefore produce one very large filter. Duplicate ids go into the filter unchanged. If some listed rows no longer exist, the worker still finishes the task with whatever came back, and nothing records that data was skipped. Loading should stay bounded for big batches. Each listed row should be loaded once. An exec task whose rows are incomplete should fail visibly instead of being marked finished.

Today getDynamicObjects parses the TaskInfo of the exec task and takes its mid-table id list. If the list is empty it returns an empty array. Otherwise it builds one QFilter of the form id in (all ids) and returns whatever queryPageCollection gives back. run() hands that array straight to initValidateServiceDeal.handleData and then calls finishTaskStatus. Nothing compares what was loaded with what was asked for.

I see three weaknesses there. First, the size of the filter has no limit. Whatever number of ids a task carries all go into one "in" clause. Large clauses are what databases and ORM layers handle worst, and they are probably the reason tasks get split into exec tasks at all. Second, duplicates in the id list pass through unchanged. They do no harm to the result of an "in" query, but they inflate the filter. Once the ids are split into slices, a duplicate in two different slices would load the same row twice and hand it to handleData twice. Third, and most important for a cleaning step, a missing row is silent. If id 9 is listed but its mid-table row is gone, the task is finished as if everything had been processed, and that data never gets cleaned.

I fix these together, because together they make one job: load exactly the rows the exec task lists, in a bounded way. First the id list goes through a small distinctIds step. It keeps the first occurrence of every id in the original order and drops null ids. After that the ids are queried in slices of at most QUERY_BATCH_SIZE, set to 5000. Each slice becomes its own QFilter, built with the same "id", "in" form the method uses now, and the results are collected into one list. Finally checkAllRowsLoaded removes every loaded row's id from a set of the requested ids. If anything is left, it throws an IllegalStateException naming the mid table number, how many ids are missing out of how many, the exec task id, and at most MISSING_ID_SAMPLE_SIZE (20) of the missing ids.

One alternative is to page inside handleData, or to call handleData once per slice. I reject it. The contract of handleData(execTaskId, dys) is probably built on seeing the whole set for one exec task, and calling it several times could duplicate per-task bookkeeping in the deal class. Slicing only the query keeps handleData's input the same as today apart from row order. Another option is to log missing ids and carry on. That keeps the silent data loss and only moves it into a log, so I do not do it.

Throwing from getDynamicObjects fits the error handling run() already has. The call happens after lockAndUpdateExectaskStatusWhenBegin and inside the try. Its catch of Throwable already marks the exec task G with the stack trace and suspends the init task by pid. An incomplete task therefore lands in the same failure state as any other failure. The message sits near the top of that stack trace, so whoever looks at the G record sees which ids were missing. I cap the sample at 20 ids so the stored text stays readable for a large batch. The full count is still in the message. I use String.format with Locale.ROOT so the message does not depend on the server locale.

Now some edge cases. An empty or null id list still returns new DynamicObject[0] without any query, because distinctIds returns such a list untouched and the isEmpty check follows. A list that holds only nulls becomes empty after distinctIds and takes the same path. Before, those nulls would have gone into the filter. If queryPageCollection ever returns null for a slice, I add nothing for it. Every id of that slice then counts as missing and the task fails. Before, a null result was passed on to handleData as the array itself. I think the domain service probably always returns an array, so this is just a safe default. A batch of exactly 5000 ids still gives one query, because the loop runs while from is less than the size and from steps by 5000.

Row order changes a little. The result is now the concatenation of the slices in id-list order, not the order of one query. Within a slice the order is still whatever the query returns. The query gave no ordering guarantee before either, so I do not expect handleData to depend on it. A test should still confirm that the deal class does not sort by position.

Two examples make the behaviour concrete. Take ids [5, 9, 5] where both rows exist. Today the filter is id in (5, 9, 5), the query returns rows 5 and 9, and handleData gets two rows. With the new code the ids become [5, 9], the filter is id in (5, 9), and handleData gets the same two rows. Now take ids [5, 9] where row 9 has been deleted. Today handleData gets one row and the exec task is finished normally. With the new code an IllegalStateException is thrown before handleData, reading "mid table X has no rows for 1 of 2 ids of exec task N, first missing ids: [9]". The catch marks the task G and suspends the init task. With 12000 valid ids, today there is one query with 12000 values. Now there are three queries over positions 0–4999, 5000–9999 and 10000–11999, and handleData gets all 12000 rows.

Callers see no difference in shape. The constructor and run() keep their signatures, so the executor lambda in InitValidateDomainServiceImpl compiles and behaves as before for complete tasks. The one behaviour change a caller would notice is the one the task asks for: incomplete exec tasks now end in status G with a suspended init task instead of being finished. The changes needed are new java.util imports for ArrayList, Collections, LinkedHashSet, Locale, Objects and Set, plus the two constants. The class comment has to change, because it says the rows are handed over after loading with no mention of slicing or the completeness check. The example in the getDynamicObjects comment now describes slicing. I also add a short note at the call in run() about where a missing-row failure ends up.

Tests should pin down several things with a stubbed IMidTableDomainService. An empty id list makes no query and passes zero rows. Duplicate and null ids are removed before querying. A list of 5001 ids gives exactly two queries with 5000 and 1 values. Every loaded row reaches handleData exactly once. A missing id produces a G status through finishExceptionTaskStatus and a suspendInitTask call, and handleData and finishTaskStatus are never reached. One more case should cover more than 20 missing ids: the message lists only the first 20 in list order, but reports the full missing count.

The status check against batchnumber and the suspension by pid stay as they are. That mismatch is a separate question, and the loading work does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Processes one data-cleaning exec task on a worker thread. run() looks up the init task by the
  * exec task's batchnumber and stops if its status is D. Otherwise it locks the exec task and marks
- * it as started, then loads the mid-table rows whose ids are listed in the task's TaskInfo. It
+ * it as started, then loads the mid-table rows whose distinct ids are listed in the task's
+ * TaskInfo, querying them in slices of bounded size and failing when any listed id has no row. It
  * hands those rows to InitValidateServiceDeal.handleData and finishes the exec task. When
  * tryFinishParentTask reports the parent done, AwakeSyncData runs next. Any Throwable marks the
  * exec task G with the stack trace and suspends the init task found by pid, so nothing propagates
@@ -9,7 +10,13 @@
  */
 package kd.hdtc.hrdm.business.service.handle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +38,14 @@
  */
 public class InitValidateThread implements Runnable {
     private static final Log LOG = LogFactory.getLog(InitValidateThread.class);
+    /**
+     * Largest number of mid-table ids put into one "in" filter when loading rows.
+     */
+    private static final int QUERY_BATCH_SIZE = 5000;
+    /**
+     * Largest number of missing ids named in the failure message.
+     */
+    private static final int MISSING_ID_SAMPLE_SIZE = 20;
     private InitValidateServiceDeal initValidateServiceDeal;
     private DynamicObject execTask;
     /**
@@ -74,6 +89,7 @@
                 return;
             }
             execTaskDomainService.lockAndUpdateExectaskStatusWhenBegin(execTask, updateRetryTimes);
+            // Throws when a listed id has no mid-table row; the catch below then marks the task G.
             DynamicObject[] dys = getDynamicObjects(execTask, initValidateServiceDeal.getMidTableNumber());
             this.initValidateServiceDeal.handleData(execTaskId, dys);
             // Drops the row array reference so it can be garbage-collected while the remaining
@@ -96,14 +112,61 @@
 
     private DynamicObject[] getDynamicObjects(DynamicObject execTask, String midTableNumber) {
         TaskInfo taskInfo = this.execTaskDomainService.parseTaskInfo(execTask);
-        List<Long> midTblIdList = taskInfo.getMidTblIdList();
+        List<Long> midTblIdList = distinctIds(taskInfo.getMidTblIdList());
         // An empty id list returns an empty array without querying, so handleData gets zero rows.
-        // Example: ids [5, 9] give the filter id in (5, 9).
         if (CollectionUtils.isEmpty(midTblIdList)) {
             return new DynamicObject[0];
         }
-        QFilter qFilter = new QFilter("id", "in", midTblIdList.toArray());
-        return this.midTableDomainService.queryPageCollection(midTableNumber, qFilter.toArray());
+        // Ids are queried in slices of at most QUERY_BATCH_SIZE. Example: 12000 ids give three
+        // filters, over the ids at positions 0-4999, 5000-9999 and 10000-11999.
+        List<DynamicObject> rows = new ArrayList<>(midTblIdList.size());
+        for (int from = 0; from < midTblIdList.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, midTblIdList.size());
+            QFilter qFilter = new QFilter("id", "in", midTblIdList.subList(from, to).toArray());
+            DynamicObject[] batch = this.midTableDomainService.queryPageCollection(midTableNumber, qFilter.toArray());
+            if (batch != null) {
+                Collections.addAll(rows, batch);
+            }
+        }
+        checkAllRowsLoaded(execTask.getLong("id"), midTableNumber, midTblIdList, rows);
+        return rows.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Keeps the first occurrence of every id, in the original order, and drops null ids.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return ids;
+        }
+        List<Long> result = new ArrayList<>(new LinkedHashSet<>(ids));
+        result.removeIf(Objects::isNull);
+        return result;
+    }
+
+    /**
+     * Fails when a listed id has no row in the mid table, so the exec task is not finished with
+     * part of its data silently left out.
+     */
+    private void checkAllRowsLoaded(Long execTaskId, String midTableNumber, List<Long> midTblIdList,
+                                    List<DynamicObject> rows) {
+        Set<Long> missingIds = new LinkedHashSet<>(midTblIdList);
+        for (DynamicObject row : rows) {
+            missingIds.remove(row.getLong("id"));
+        }
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        List<Long> sample = new ArrayList<>(MISSING_ID_SAMPLE_SIZE);
+        for (Long id : missingIds) {
+            if (sample.size() >= MISSING_ID_SAMPLE_SIZE) {
+                break;
+            }
+            sample.add(id);
+        }
+        throw new IllegalStateException(String.format(Locale.ROOT,
+                "mid table %s has no rows for %d of %d ids of exec task %d, first missing ids: %s",
+                midTableNumber, missingIds.size(), midTblIdList.size(), execTaskId, sample));
     }
 
 
